The two calls that list integrated products always answer for every product. A dashboard tile that wants to refresh one product must have the whole list built, and the status call obtains a live SERVER_STATUS for each integrated entry, so one slow server can hold up news about another. Let a client name the products it wants through an optional PRODUCT_IDS request parameter, a comma-separated list of product ids, on both calls. Only those products should be processed and returned, in the usual order and shape. Requests without the parameter must get what they get today.

Both getIntegratedProducts and getIntegratedProductsStatus start the same way. They fetch the product settings for the request, sort them into integratedProductsArray, and loop over every element. Nothing between the sort and the loop lets the client say which products it cares about, so the amount of work depends on how many products exist, not on what was asked.

That matters most in the status call. Its own description says that entries with an IS_INTEGRATED key also get a live SERVER_STATUS. A live status probably means contacting the other server, and the loop takes the entries one after another. With three integrated products, a page that wants to refresh one of them waits for all three, and a server that is slow to answer delays the two that are healthy. The plain listing is cheaper, but it still looks up PROMOTIONAL_DETAILS and more for each entry.

The natural place to narrow the list is right after the sort and before the loop. At that point I have a JSONArray in its final order, and dropping entries there means the loop never touches them. Filtering after the loop would give the same response but save none of the work, which defeats the purpose. Filtering before the sort would make me depend on the exact type that getProductSettingsWOP returns, and I don't need to. The settings fetch itself still covers all products, and I accept that, since the per-entry work is what I want to avoid.

I considered a separate single-product status call. It would have to repeat the bundle lookup, the loop body and the PRIMARY_PRODUCTS wrapping, and clients would have a second response shape to handle. An optional parameter keeps one shape. I prefer a list over a single id because a page may well want two or three tiles refreshed together, and one request for them is simpler than several. The plural name PRODUCT_IDS also keeps it apart from any PRODUCT_ID that a client may already send for other reasons, so an existing request doesn't suddenly change meaning.

Both calls should accept it. They return the same wrapper and the status call is documented as being like the plain one, so a parameter that worked on only one of them would be a trap. The selection therefore goes into one private helper, filterRequestedProducts, which both methods call. It reads the parameter, collects the ids in a Set of Long, and copies the matching entries into a new array. Matching uses getLong("PRODUCT_ID"), the same read the plain listing's loop already does on each entry, so the helper asks nothing new of the data there. The set needs imports for HashSet and Set.

Take sorted products with ids 3, 5 and 7, and a status request with PRODUCT_IDS=7,3. Under the present lines the parameter is never read: the loop runs three times and PRIMARY_PRODUCTS holds 3, 5 and 7. Under the new lines the set holds 7 and 3, the array becomes 3 then 7, and the loop runs twice. The result follows the sorted order and not the order of the parameter, so a client sees the same relative order as in the full list. Without the parameter, the helper returns the very array it was given and the loop is as it is now.

The untidy inputs need a clear rule. Blank parts are skipped, so "3,,7" and "3, 7," both mean 3 and 7. If nothing is left after that, as with an empty value or a lone comma, I treat the parameter as absent and return the full list, because an empty form field most likely means no choice was made. An id that matches no product is ignored, so PRODUCT_IDS=99 against the list above gives an empty PRIMARY_PRODUCTS array. That is an honest answer and differs from a failure.

A value that isn't a number, such as "abc", throws NumberFormatException from Long.valueOf. The helper is called where the settings are already fetched and sorted, and the plain listing documents that on failure nothing is written. I let the bad id follow that path instead of adding a new error format for one parameter. Silently dropping it would be worse, since "abc" alone would then look like no choice and return everything.

The descriptions of both methods have to mention the parameter, since it is now part of what they accept. One thing still has to be checked outside this class: if request parameters are screened against a list of known names before they get here, PRODUCT_IDS has to be allowed there.

Tests should pin down that a request without the parameter returns all products, that "7,3" returns 3 and 7 in sorted order from both calls, that "3, 7," behaves the same, that an empty value returns everything, and that an unknown id gives an empty array. For the status call, a test should also confirm that no status is obtained for an entry left out, because that saving is the reason for the feature.

@@ -37,8 +37,10 @@
 
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -344,7 +346,8 @@
     /**
      * Each sorted product gets PROMOTIONAL_DETAILS and CONTEXT added, with an empty string when no
      * default context is configured. The list is wrapped under PRIMARY_PRODUCTS; on failure
-     * nothing is written.
+     * nothing is written. An optional PRODUCT_IDS parameter limits the list to the products it
+     * names; see filterRequestedProducts.
      */
     public String getIntegratedProducts(HttpServletRequest request, HttpServletResponse response)
     {
@@ -354,6 +357,7 @@
         {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             integratedProductsArray = JSONUtil.sortJSONArray(JumpToHandler.getProductSettingsWOP(request));
+            integratedProductsArray = filterRequestedProducts(request, integratedProductsArray);
 
             for (int i = 0; i < integratedProductsArray.length(); i++)
             {
@@ -378,8 +382,51 @@
     }
 
     /**
+     * Keeps only the products named by the optional PRODUCT_IDS request parameter, a
+     * comma-separated list such as "3,7", in the order they already have. Without the parameter,
+     * or when it holds no id at all, the given array is returned as is. An id that matches no
+     * product is ignored; a non-numeric id throws NumberFormatException.
+     */
+    private static JSONArray filterRequestedProducts(HttpServletRequest request, JSONArray products) throws JSONException
+    {
+        String productIds = request.getParameter("PRODUCT_IDS");
+        if (productIds == null)
+        {
+            return products;
+        }
+
+        Set<Long> requestedIds = new HashSet<Long>();
+        for (String productId : productIds.split(","))
+        {
+            // Blank parts are skipped, so "3,,7" and "3, 7," both ask for products 3 and 7.
+            if (!"".equals(productId.trim()))
+            {
+                requestedIds.add(Long.valueOf(productId.trim()));
+            }
+        }
+
+        if (requestedIds.isEmpty())
+        {
+            return products;
+        }
+
+        JSONArray requestedProducts = new JSONArray();
+        for (int i = 0; i < products.length(); i++)
+        {
+            JSONObject json = products.getJSONObject(i);
+            if (requestedIds.contains(json.getLong("PRODUCT_ID")))
+            {
+                requestedProducts.put(json);
+            }
+        }
+
+        return requestedProducts;
+    }
+
+    /**
      * Like getIntegratedProducts, but entries that have an IS_INTEGRATED key, whatever its value,
-     * also get a live SERVER_STATUS.
+     * also get a live SERVER_STATUS. PRODUCT_IDS is honoured here too, and products it leaves out
+     * are not contacted.
      */
     public String getIntegratedProductsStatus(HttpServletRequest request, HttpServletResponse response)
     {
@@ -389,6 +436,8 @@
         {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             integratedProductsArray = JSONUtil.sortJSONArray(JumpToHandler.getProductSettingsWOP(request));
+            // Narrowed before the loop, so a slow server that was not asked for delays nothing.
+            integratedProductsArray = filterRequestedProducts(request, integratedProductsArray);
 
             String arrowClass = null;
 
